Dates from a timestamp are always formatted and parsed in the device's default time zone. Ticket times exchanged with a backend usually have a fixed zone, such as UTC or the operator's local zone. When the device sits in another zone, or the user changes it, formatted validity times shift by hours. Parsed strings also yield the wrong epoch value. Callers need a way to give the time zone explicitly when turning a timestamp into a Calendar or a string, and when parsing a string back. Existing calls must keep behaving exactly as they do now.

Three helpers in this class depend on the device zone without saying so. `convertTimestampToCalendar` calls `Calendar.getInstance()`, so the resulting Calendar's fields are computed in `TimeZone.getDefault()`. `convertTimestampToString` builds on that Calendar, so every `%t` conversion it feeds to `String.format` shows wall-clock time in the default zone. `convertStringToTimestamp` creates a `SimpleDateFormat` and never sets a zone on it. Any date string without an explicit zone field is therefore read as local time in the default zone. None of these methods lets a caller choose otherwise.

That is a real gap for ticket data. Validity windows are absolute instants, but a user reading "valid until 23:59" expects that time in the issuing operator's zone, not wherever the phone happens to be. Parsing has the mirror problem. A date like "2024-03-01 00:00" sent in UTC gets an epoch value that is off by the device's offset.

I want an explicit `TimeZone` parameter on each of the three conversions. The existing signatures stay and delegate with `TimeZone.getDefault()`. I considered letting callers mutate the returned Calendar with `setTimeZone` afterwards. That helps neither `convertTimestampToString`, which never hands its Calendar out, nor the parse path. Changing the default zone globally would leak into unrelated code. A parameter threaded through the calls is the smallest change that covers the two directions consistently.

For the Calendar, `Calendar.getInstance(tz)` is the natural call. The no-argument `getInstance()` uses the default zone and the default format locale. `getInstance(tz)` uses the given zone and the same default locale. So delegating with `TimeZone.getDefault()` produces a Calendar equivalent to today's. `convertTimestampToString` gets a five-argument variant that takes the zone and passes it to the new Calendar overload. The rest of its body stays as it is: the `paramCount` array fill and the call into `convertCalendarToString`. The four-argument version just forwards. `convertCalendarToString` itself needs no change, because it formats whatever Calendars it is handed in their own zones. Callers that build a Calendar and pass it several times, as the ticket list does with five copies of the same Calendar, keep working untouched.

For parsing, I keep the `SimpleDateFormat` in a local so I can call `setTimeZone(tz)` before `parse`. `SimpleDateFormat` defaults to `TimeZone.getDefault()`, so the two-argument method forwarding the default zone parses exactly as before. `Locale.ENGLISH` stays for month and day names. The `ParseException` handling and the fallback value of 0 also stay. That fallback is the epoch instant and does not depend on the zone, and the comment describing it remains true.

Here is a concrete example with the device in Europe/Berlin. `convertTimestampToString(0, "%tH:%tM", 2, Locale.ROOT)` gives "01:00" today and still gives "01:00" afterwards. The new call with `TimeZone.getTimeZone("UTC")` gives "00:00". For parsing, `convertStringToTimestamp("yyyy-MM-dd HH:mm", "1970-01-01 01:00")` returns 0 today and still does. With UTC passed, it returns 3600000. A `%tZ` conversion in the format would now print the abbreviation of the requested zone rather than the device's.

Edge cases are few. A null zone makes `Calendar.getInstance` or `setTimeZone` fail. I treat the zone like the format string, which the methods also do not guard, so I don't add a special case. If the date string carries its own zone, for example a pattern with `z` or `X`, `SimpleDateFormat` honours that offset and the supplied zone only acts as the fallback. I note this in a comment next to `setTimeZone`. The class header comment talks about timestamps, Calendars, strings and hex text but never mentions zones, so I extend it to say that these conversions follow the default zone unless one is given.

A new `java.util.TimeZone` import is needed. Nothing else in the file references zones. The hex conversion and its callers that hash or upper-case the output are unaffected.

Tests should pin four things. The old signatures must produce the same strings and epoch values as the new ones called with `TimeZone.getDefault()`. Formatting epoch 0 with "%tH:%tM" in UTC must give "00:00", and in a zone with a fixed offset such as "GMT+02:00" it must give "02:00". Parsing "1970-01-01 00:00" with "yyyy-MM-dd HH:mm" in UTC must give 0, and in "GMT+02:00" it must give -7200000. An unparseable string must still return 0 whatever zone is passed. Fixed-offset zones keep the tests free of daylight-saving surprises.

@@ -2,6 +2,7 @@
  * Converts between epoch-millisecond timestamps, Calendar objects and formatted strings, and
  * renders byte arrays as lowercase hex text. convertTimestampToString wraps the time in a Calendar
  * and passes it repeatedly to String.format through convertCalendarToString.
+ * Timestamp conversions use the device's default time zone unless a TimeZone is passed explicitly.
  */
 package de.rendavia.mticket.common;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertUtils {
 
@@ -21,7 +23,12 @@
     }
 
     public static Calendar convertTimestampToCalendar(long time) {
-        Calendar c = Calendar.getInstance();
+        return convertTimestampToCalendar(time, TimeZone.getDefault());
+    }
+
+    public static Calendar convertTimestampToCalendar(long time, TimeZone tz) {
+        // The Calendar's fields, and therefore any %t conversion on it, follow tz.
+        Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(time);
         return c;
     }
@@ -32,7 +39,12 @@
     }
 
     public static String convertTimestampToString(long time, String format, int paramCount, Locale l) {
-        Calendar c = convertTimestampToCalendar(time);
+        return convertTimestampToString(time, format, paramCount, l, TimeZone.getDefault());
+    }
+
+    public static String convertTimestampToString(long time, String format, int paramCount, Locale l,
+                                                  TimeZone tz) {
+        Calendar c = convertTimestampToCalendar(time, tz);
         // Supplies one argument per conversion in format, all the same Calendar. For "%tY-%tm-%td"
         // paramCount must be 3, while 0 passes an empty array.
         Calendar[] cArr = new Calendar[paramCount];
@@ -44,12 +56,17 @@
     }
 
     public static long convertStringToTimestamp(String format, String date) {
+        return convertStringToTimestamp(format, date, TimeZone.getDefault());
+    }
+
+    public static long convertStringToTimestamp(String format, String date, TimeZone tz) {
         // If a ParseException occurs, 0 (the epoch) is returned.
         long time = 0;
         try {
-            time = new SimpleDateFormat(format, Locale.ENGLISH)
-                    .parse(date)
-                    .getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Dates without a zone field of their own are read as wall-clock time in tz.
+            sdf.setTimeZone(tz);
+            time = sdf.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
